The repair-record list always shows the creation time as full date and time to the second. Screens that reuse the list, such as the seckill product page, may want a shorter format, like date only. The time format should be configurable per list, with today's format as the default.

Right now onBindViewHolder turns a numeric createTime into text with DateUtils.timeStamp2Date, using the fixed pattern "yyyy-MM-dd HH:mm:ss". The result is shown after the "发起时间: " label. The adapter is created in two fragments, the repair record one and the seckill product one. Both get the same long timestamp, and neither can change it. The pattern is the only part of the row text that a caller might reasonably want to vary, and it is hard-coded inside the bind.

I'll keep the pattern in a field that starts at a default constant equal to the current string. I'll add a public setter next to the constructor. The alternative is a second constructor argument, but that would touch every creation site and be easier to misuse. A setter matches how the click listener is already configured, so existing callers compile and behave exactly as before. The setter treats null or an empty string as "use the default", so a caller can reset it without knowing the default text. Unlike setOnItemClickListener, which only affects rows bound later, the setter calls notifyDataSetChanged, the same way clearList does. That way rows already on screen pick up the new format immediately. The comment in the bind that says the pattern always includes seconds becomes false, so I'll reword it.

Edge cases: an invalid pattern will probably make DateUtils throw when a row binds, just as a bad pattern string would today. The setter does not check the pattern's syntax, and callers must pass a valid date pattern. Null createTime still gives an empty time after the label. A non-numeric createTime still throws from Long.valueOf, which this change leaves alone.

For example, with no setter call and a numeric createTime, the row reads "发起时间: " followed by the date and time in yyyy-MM-dd HH:mm:ss form, exactly as now. After setTimePattern("yyyy-MM-dd"), the same record reads "发起时间: " followed only by the date. After setTimePattern(null), it reverts to the full form. A test should check the default output, a custom pattern, and the null/empty reset.

@@ -38,9 +38,28 @@
      */
     private String sTime;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern used to format the creation time. Defaults to date and time to the second.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public RepairRecordAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * 设置时间格式
+     * Null or empty restores the default. Rows already shown are redrawn with the new pattern.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            timePattern = pattern;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,8 +100,9 @@
             // createTime must be a numeric string; Long.valueOf throws NumberFormatException on
             // any other text.
             long time = Long.valueOf(dataBean.getCreateTime());
-            // The pattern puts date and time, to the second, in one string after the label.
-            sTime = DateUtils.timeStamp2Date(time, "yyyy-MM-dd HH:mm:ss");
+            // The pattern comes from setTimePattern and by default puts date and time, to the
+            // second, in one string after the label.
+            sTime = DateUtils.timeStamp2Date(time, timePattern);
         }
         holder.tv_repair_record_time.setText("发起时间: " + sTime);
 
